Creating a sync record for a tour is more expensive than it needs to be. Every fresh record makes its own small request to the system's secure random source and goes through a temporary object just to get the text of its remote id. When many tours without a record are synced in one go, that cost is paid again for each of them. Make seeding a record from a tour cheaper in bulk. Ids must remain random version 4 UUIDs in the usual lowercase text form, safe to create from several threads, and reading stored rows must not get slower.

The constructor that takes a Tour does very little: it sets the tour, gives the record a remote id, copies the car and category ids and sets the version to -1. Copying ids is a matter of a few getter calls. The one step with real work in it is UUID.randomUUID().toString(), so if seeding a record is to become cheaper, that is the line to look at.

That expression has two costs. First, randomUUID asks a secure random generator for 16 bytes every time, and each request carries a fixed overhead on top of the bytes themselves; on Android it probably crosses into native code. Second, a UUID object is built only so that toString can turn it into text, after which it is garbage, and on older runtimes the text itself is probably assembled from several short intermediate strings. Neither cost is large alone, but both are paid in full for every record.

The path matters because of how the program uses it. The sync service builds a record whenever a tour has no active one, and the tour service builds one for a new tour. A first sync over a long tour history therefore probably runs this constructor once per tour, back to back. I do not expect it to outweigh the database write that presumably follows, so I treat this as trimming per-record overhead, not as a cure for slow syncs.

The fixed overhead goes away if random bytes are fetched in blocks. I settle on 64 ids per block, which is 1024 bytes. The position starts at the end of the pool, so the first id triggers a fill, the next 63 are served from memory, and the 65th fills again. For 200 fresh records the present line makes 200 requests of 16 bytes; with the pool there are 4 requests of 1024 bytes. The price is one kilobyte held for the life of the process, plus whatever random bytes are left unused at the end, which is harmless.

For the text I write the 36 characters straight into a char array. The alternative is to fold the pooled bytes into two longs and call new UUID(high, low).toString(), which is shorter but keeps the temporary object and the library's formatting, so it would solve only half of the problem. The direct loop is small: two hex digits per byte, and a dash before bytes 4, 6, 8 and 10.

I considered cheaper randomness and rejected it. ThreadLocalRandom would need neither a pool nor a lock, but these ids name records on a remote side and have to be unique across devices, so I want the same quality of source that randomUUID relies on. A counter or a time-based id would also change what kind of value is stored. Keeping SecureRandom and only changing how often it is asked leaves the likelihood of a collision where it is now.

The format has to be exact, because these ids are stored and presumably sent to the server. A version 4 UUID fixes the high four bits of byte 6 to 0100 and the high two bits of byte 8 to 10. Take the sixteen bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. With them, randomUUID yields 00112233-4455-4677-8899-aabbccddeeff. In my loop byte 6 goes from 0x66 to 0x46, byte 8 stays 0x88, and the result is the same string. With sixteen bytes of ff, both ways give ffffffff-ffff-4fff-bfff-ffffffffffff, which is the better check on the masks since every cleared bit shows.

Signed bytes are the classic trap here. A byte such as 0x88 is negative in Java, and shifting it right without masking would produce a negative index into the digit table. Masking with 0xff before anything else keeps the value between 0 and 255, so both the shift by 4 and the low nibble land inside the sixteen digits.

Sharing a pool introduces state that was not there before, so threads need care. Two records built at the same time must never read the same 16 bytes, since that would give them the same id. I keep the bounds check, the fill, the reading and the advance of the position under one lock on the pool. The critical section is a short loop over 16 bytes, and only one call in 64 pays for a fill inside it. If a fill were to throw, the position would still be at the end, so the next call would simply try to fill again instead of handing out stale bytes.

Rows read back from the database take the other route. ORMLite uses the no-argument constructor, which has an empty body, and I want it to stay that way. By placing the generator, the pool and the digit table in their own nested class, none of them is created until the first fresh record needs an id. A session that only reads existing rows never allocates the pool. I put a short comment on that constructor so nobody later moves id generation into it.

Nothing changes for those who build records. The constructor keeps its signature, the id is still assigned right after the tour and before the car is dereferenced, and a tour without a car or a category fails just where it does now. The UUID import has no remaining use once the id comes from the nested class, so it gives way to the one for SecureRandom. The constants for id size, text length and block size sit with the class and carry no ORMLite annotation, so they add no columns.

Tests can go through the constructor with a tour that has a car and a category. One should build more than 128 records, so that the pool is filled at least three times, and assert that every id is distinct, is 36 characters long, equals UUID.fromString(id).toString(), and reports version 4 and variant 2. A second should build records from several threads and check that no id appears twice. A third should confirm that a record made with the no-argument constructor still has no remote id, assuming the base class leaves it unset.

@@ -2,16 +2,17 @@
  * Tracks the sync state of one tour for one car in its own table. To the shared SyncInfo columns
  * it adds the tour link, a category id copied from the tour's category, and a GPS-synced flag. The
  * constructor that takes a Tour seeds a fresh record from the tour's car and category. The
- * no-argument constructor lets ORMLite build instances from rows.
+ * no-argument constructor lets ORMLite build instances from rows. Remote ids for fresh records
+ * come from a small pool of random bytes, so that seeding many records in a row stays cheap.
  */
 package com.fenverex.tour.data.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Objects;
-import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,18 @@
 public final class TourSyncInfo extends SyncInfo {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Number of random bytes behind one remote id.
+     */
+    private static final int ID_BYTES = 16;
+    /**
+     * Length of a remote id as text: 32 hex digits and 4 dashes.
+     */
+    private static final int ID_LENGTH = 36;
+    /**
+     * How many remote ids are served by one request to the secure random source.
+     */
+    private static final int IDS_PER_REFILL = 64;
     /**
      * Not auto-refreshed, so after a query the Tour may carry only its id; toString reads nothing
      * beyond that id.
@@ -93,21 +106,74 @@
         return "TourSyncInfo(id=" + id + ", carId=" + carId + ", timrId=" + timrId + ", uploaded=" + uploaded + ", version=" + version + ", status=" + status + ", errorText=" + errorText + ", error=" + error + ", timrCategoryId=" + timrCategoryId + ", gpsSynced=" + gpsSynced + ", tour=(id=" + getTour().getId() + "))";
     }
 
+    /**
+     * Runs for every row ORMLite reads, so it must stay free of id generation.
+     */
     public TourSyncInfo() {
     }
 
     /**
      * Needs a tour that has both a car and a category, since both are dereferenced. A new random
-     * UUID becomes the remote id, and the car and category ids are captured as they are at this
-     * moment.
+     * UUID, built from pooled random bytes, becomes the remote id, and the car and category ids
+     * are captured as they are at this moment.
      */
     public TourSyncInfo(Tour tour) {
         this();
         setTour(tour);
-        setTimrId(UUID.randomUUID().toString());
+        setTimrId(RemoteIdSource.next());
         setCarId(tour.getCar().getTimrId());
         this.timrCategoryId = tour.getCategory().getTimrId();
         setVersion(-1);
+    }
+
+    /**
+     * Hands out random version 4 UUIDs as lowercase text. A class of its own, so that the pool and
+     * the random generator are only created once the first fresh record needs an id.
+     */
+    private static final class RemoteIdSource {
+
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+        private static final SecureRandom RANDOM = new SecureRandom();
+        private static final byte[] POOL = new byte[ID_BYTES * IDS_PER_REFILL];
+        /**
+         * Index of the first unused byte; starts at the end so that the first call fills the pool.
+         */
+        private static int position = POOL.length;
+
+        private RemoteIdSource() {
+        }
+
+        /**
+         * The lock covers reading and advancing together, so no two ids share the same bytes.
+         */
+        static String next() {
+            char[] text = new char[ID_LENGTH];
+            int length = 0;
+            synchronized (POOL) {
+                if (position == POOL.length) {
+                    RANDOM.nextBytes(POOL);
+                    position = 0;
+                }
+                for (int i = 0; i < ID_BYTES; i++) {
+                    int value = POOL[position + i] & 0xff;
+                    if (i == 6) {
+                        // version 4
+                        value = (value & 0x0f) | 0x40;
+                    } else if (i == 8) {
+                        // IETF variant
+                        value = (value & 0x3f) | 0x80;
+                    }
+                    if (i == 4 || i == 6 || i == 8 || i == 10) {
+                        text[length++] = '-';
+                    }
+                    text[length++] = HEX_DIGITS[value >> 4];
+                    text[length++] = HEX_DIGITS[value & 0x0f];
+                }
+                position += ID_BYTES;
+            }
+            return new String(text);
+        }
+
     }
 
     public static final class Companion {
